The paging test repeats the same three steps for the group screen and for the play list: wait for the first page, trigger load-more, wait for the full count. The pattern should be written once, so both screens are checked the same way and further paged screens are easy to cover.

In groupDevicesAndPlayListsArePaged each paged list is checked with the same sequence. It waits up to 5000 ms for the adapter to hold the first page, calls autoLoadMore on the SmartRefreshLayout found by R.id.mSmartRefreshLayout in app.current, then waits again for the full count. The group screen does this with 100 and 105, and the play list does it with 40 and 45. Apart from the list and the two numbers, the sequences are identical. If someone adjusts one copy, for example the timeout or how the refresh layout is found, the two checks can quietly drift apart.

I will write the sequence once as a private helper placed just before the test. It takes the RecyclerView, the first page size and the total. Keeping it next to the paging test fits how the file is organised: status sits just before the test that uses it. I considered making the helper climb from the list to its SmartRefreshLayout, the way pullToRefresh does. That would change how the layout is found. Here the goal is only to remove the repetition, so the helper keeps the existing app.current.findViewById(R.id.mSmartRefreshLayout) lookup. Since the helper reads app.current at the moment it is called, it sees the same screen each inline copy saw today.

Nothing outside the test changes. The calls keep the same order relative to openDevice and the clicks, so app.current is still the group screen for the first call and the play list screen for the second. Both assertions keep their 5000 ms limit and exact-equality conditions, so no check is loosened. The helper declares throws Exception like the other waiting helpers, which the test already allows.

As an example, the group screen call passes 100 and 105. It asserts that getItemCount() reaches 100, triggers load-more, then asserts it reaches 105, exactly as the inline lines do now. The play list call passes 40 and 45 and runs the same steps. A list that jumped straight to 105 without paging would still fail the first wait, just as it does now.

@@ -510,6 +510,13 @@
         assertEquals(string(R.string.abnormality), ((TextView) row(R.id.mRecyclerView, "A2").findViewById(R.id.software_vs)).getText().toString());
     }
 
+    /** Waits for the list's first page, pulls up to load more and waits for all its rows. */
+    private void loadsInPages(RecyclerView list, int firstPage, int all) throws Exception {
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == firstPage, 5000));
+        ((SmartRefreshLayout) app.current.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == all, 5000));
+    }
+
     @Test
     public void groupDevicesAndPlayListsArePaged() throws Exception {
         bind(k65);
@@ -528,17 +535,13 @@
         row(R.id.groupRecyclerview, string(R.string.group_name) + "Hall").performClick();
         RecyclerView groupList = app.advance(100).findViewById(R.id.mRecyclerView);
         // The group screen loads 100 devices first, and loading more brings the other 5.
-        assertTrue(AppRunner.waitUntil(() -> groupList.getAdapter().getItemCount() == 100, 5000));
-        ((SmartRefreshLayout) app.current.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        assertTrue(AppRunner.waitUntil(() -> groupList.getAdapter().getItemCount() == 105, 5000));
+        loadsInPages(groupList, 100, 105);
 
         openDevice("A1").findViewById(R.id.rlUpdateDisplay).performClick();
         RecyclerView files = app.advance(100).findViewById(R.id.mRecyclerView);
         // The play list likewise shows 40 of the 45 files first, then the other 5 after loading
         // more.
-        assertTrue(AppRunner.waitUntil(() -> files.getAdapter().getItemCount() == 40, 5000));
-        ((SmartRefreshLayout) app.current.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        assertTrue(AppRunner.waitUntil(() -> files.getAdapter().getItemCount() == 45, 5000));
+        loadsInPages(files, 40, 45);
     }
 
     @Test
